On the second registration screen, the links in the terms sentence are placed by searching the finished sentence for the link words. If a link word also occurs elsewhere in the wording, or inside another term, the underline and tap target can land on the wrong text while the real term stays plain. If a translation leaves a term out, the search finds nothing and setting up the screen throws. Each link should cover exactly the place where its term is inserted, and a sentence without one of the terms should display without that link. The visible wording must stay the same.

The terms sentence is built by formatting the text of `termsAndConditionsTextView` with four arguments: the register button's text, `termsOfUse`, `privacy` and `privacyLink`. The last three have to become links. The present code formats first and then tries to rediscover the terms in the result. It uses `indexOf` for `termsOfUse` and `privacy`, and `lastIndexOf` for `privacyLink`. The formatter knows exactly where each argument goes, but that knowledge is gone once `String.format` returns a plain string.

A search is only right when each term occurs once in the sentence, or when the wanted occurrence happens to be the first or the last one. Nothing enforces that. The template and the terms are separate pieces of text, probably translated separately, so a wording that reads well in one language can easily contain a term twice. The use of `lastIndexOf` for the link word already hints at this problem, but it only moves the weak spot to the other end of the sentence.

Here is an example with made-up wording. The template is "By tapping %s you accept our %s and %s. Details %s.", the button says "Register", and the terms are "Terms and Privacy Rules", "Privacy" and "here". The terms of use occupy 35 to 58, and the privacy term is inserted at 63 to 70. Today `indexOf` finds "Privacy" at 45, inside the terms of use, so the privacy span covers 45 to 52 and the real privacy term is neither underlined nor tappable. With positions taken during formatting, the privacy span covers 63 to 70.

The link word fails in the opposite direction. Take the terms "Terms", "Privacy" and "here" with the template "By tapping %s you accept our %s and %s. Details %s and wherever you sign in." The link word is inserted at 62 to 66, but `lastIndexOf` matches the letters inside "wherever" and returns 72. The underline then sits in the middle of an unrelated word. The new code puts it at 62 to 66. Searching for whole words would fix this case but not the previous one, where "Privacy" is a whole word within a longer term.

The missing term is worse, because it is not just a misplaced underline. If a template has no placeholder for the link word and does not contain it otherwise, `lastIndexOf` returns -1 and `setSpan` is asked to start at -1, which throws. A slightly different sentence therefore breaks a registration screen that could work perfectly well without that link. Checking for -1 alone would stop the exception but leave both kinds of wrong match in place, so I prefer to remove the search altogether.

The standard library already offers what I need. When `java.util.Formatter` meets a `Formattable` argument at a `%s`, it calls that argument's `formatTo` and lets it write its own output. If I format into a `StringBuilder`, the length of that output just before the term is appended is the term's start. A small private class, `LinkTerm`, can hold the text, record that start and later set its own spans. The alternative is to wrap the terms in marker characters and strip them afterwards, but that needs a second pass and shifts every later offset.

For ordinary `%s` placeholders, the resulting text is the same as now, because `LinkTerm` appends its text unchanged and the button text is still passed as it is. `LinkTerm` ignores the width, precision and uppercase flags that a placeholder could carry. I consider that acceptable for a sentence of running text, but the translated templates still have to be checked for anything other than plain or numbered string placeholders. Numbered placeholders in a different order work, since each argument records its own position.

Two edge cases deserve a clear rule. A term whose `formatTo` is never called keeps a null start, and `linkIn` returns without setting any span, so the sentence appears with the remaining links. If a template uses the same placeholder twice, the later position replaces the earlier one and only the last occurrence becomes a link. One `ClickableSpan` object can only sit on one range of a `Spannable`, so one link per term matches how the click handlers are already built.

The three click handlers stay as they are, including the fact that the link word opens the same page as the privacy term. Each term still gets an `UnderlineSpan` and its click span, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The fragment is created through `newInstance(username)` from the first registration step, and that call is unaffected, because everything that changes is private to this class.

A test should pin down the span ranges rather than just their number. The two example sentences should give a privacy link at 63 to 70 and a link word at 62 to 66. A template without the last placeholder should show its text with two links and no exception, and a template with reordered numbered placeholders should attach each click handler to its own term. An ordinary sentence with every term occurring once should keep the text and ranges it has today.

@@ -40,6 +40,8 @@
 import com.draritia.onlinedictionary.presentation.utils.PresentationUtils
 import com.draritia.onlinedictionary.utils.viewBinding
 
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 internal class RegisterSecondFragment : BaseFragment(), RegisterSecondView {
@@ -108,58 +110,40 @@
     }
 
     private fun setupTermsOfUseTextView() {
-        val termsOfUse = getString(R.string.trainer_registration_terms_of_use)
-        val privacy = getString(R.string.main_privacy)
-        val privacyLink = getString(R.string.register_terms_and_conditions_info_here_link)
+        val termsOfUse = LinkTerm(getString(R.string.trainer_registration_terms_of_use))
+        val privacy = LinkTerm(getString(R.string.main_privacy))
+        val privacyLink = LinkTerm(getString(R.string.register_terms_and_conditions_info_here_link))
         // The text view's layout text serves as the format template
-        val textString = String.format(
+        val formattedText = StringBuilder()
+        Formatter(formattedText).format(
             binding.termsAndConditionsTextView.text.toString(),
             binding.registerButton.text,
             termsOfUse,
             privacy,
             privacyLink
         )
-        // Each range is found by searching the formatted text. indexOf gives the first match, and
-        // a missing term yields -1, which makes setSpan throw. Example: a term found at 20 with
-        // length 5 is spanned from 20 to 25, end exclusive.
-        val termOfUseStart = textString.indexOf(termsOfUse)
-        val termOfUseEnd = termOfUseStart + termsOfUse.length
         val termOfUseClick = object : ClickableSpan() {
             override fun onClick(view: View) {
                 onClickedTermsOfUse()
             }
         }
 
-        val privacyStart = textString.indexOf(privacy)
-        val privacyEnd = privacyStart + privacy.length
-
         val privacyClick = object : ClickableSpan() {
             override fun onClick(view: View) {
                 onClickedPrivacyPolicy()
             }
         }
 
-        // lastIndexOf takes the final occurrence, so the link word is located at its last
-        // appearance even if the same text occurs earlier. It opens the same page as the privacy
-        // span.
-        val additional = textString.lastIndexOf(privacyLink)
-        val additionalEnd = additional + privacyLink.length
+        // The link word opens the same page as the privacy span.
         val additionalClick = object : ClickableSpan() {
             override fun onClick(view: View) {
                 onClickedPrivacyPolicy()
             }
         }
-        // Each range gets both an underline and a click handler. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at a range's edges out of the span.
-        val spannable = SpannableString(textString)
-        spannable.setSpan(UnderlineSpan(), termOfUseStart, termOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(termOfUseClick, termOfUseStart, termOfUseEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(UnderlineSpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(privacyClick, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.setSpan(UnderlineSpan(), additional, additionalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(additionalClick, additional, additionalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(formattedText)
+        termsOfUse.linkIn(spannable, termOfUseClick)
+        privacy.linkIn(spannable, privacyClick)
+        privacyLink.linkIn(spannable, additionalClick)
 
         binding.termsAndConditionsTextView.text = spannable
         // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges would only
@@ -306,6 +290,33 @@
         ponsToastNotificationManager.showLongToast(context, resId)
     }
 
+    /**
+     * A term passed to the formatter as an argument. It records where it is written, so its link
+     * covers that very text and not an equal word elsewhere in the sentence.
+     */
+    private class LinkTerm(private val text: String) : Formattable {
+
+        // Stays null when the template has no placeholder for this term.
+        private var start: Int? = null
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out()
+            start = (output as CharSequence).length
+            output.append(text)
+        }
+
+        /**
+         * Sets both an underline and a click handler on the term, or nothing if the term was not
+         * written. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges out of the span.
+         */
+        fun linkIn(spannable: Spannable, click: ClickableSpan) {
+            val termStart = start ?: return
+            val termEnd = termStart + text.length
+            spannable.setSpan(UnderlineSpan(), termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(click, termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         private const val KEY_USERNAME = "key_username"
         const val TAG = "tag_register_second_fragment"
